Every outline this builder produces has four completely straight sides, so it can draw a card or a button but not a tooltip or speech bubble whose outline points at something. Callers should be able to ask for one triangular pointer on a chosen side. It should stick outward, have a given width and height, and sit at the middle of that side unless shifted. It must stay on the straight part between the corners, shrinking if that part is too short, and follow the same interpolation as the corners. Outlines without a pointer must stay as they are.

Each side is built in the shared edgeTreatment by a reset and then one lineTo(edgeLength, 0.0F), so nothing but a straight run along local +x can ever come out. The model supplies corner shapes, but there is no input at all that bends an edge. A bubble outline therefore has to be made by joining a second shape on afterwards, and the edge operations recorded here would know nothing of that second shape.

The present lines already come close to what a pointer needs. Just before the edge is built, the corner's end point is mapped into bounds coordinates and its distance to the center of the bounds is computed, then dropped: both Math.abs calls stand as bare statements. That distance is the piece that tells an edge where the middle of its side lies, so I put it to work instead of measuring something new.

The middle of the side is not the same as the middle of the edge. Take bounds from (0, 0) to (200, 100) with a bottom-right corner that ends 60 in and a bottom-left corner that starts 20 in. The bottom edge begins at x = 140 and runs left for 119.999. Half of that would put a tip near x = 80, visibly off center. Measuring from the corner's end gives 140 − 100 = 40 along the edge, which lands on x = 100.

The absolute value has to go, though. If a large corner ends beyond the center, the distance along the edge is negative, and Math.abs would turn it into a position further down the edge, on the wrong side. So I take it signed, in the direction each edge runs: down on the right, leftward on the bottom, up on the left and rightward on the top. That needs four cases rather than two, because opposite sides run in opposite directions.

The caller also gets an offset, since a bubble near the border of a screen often has to point somewhere other than its own middle. I express it in bounds coordinates, positive to the right or downward, not along the edge. The edge's own direction is an internal matter, and a caller who wants the tip ten units to the right should not have to remember that the bottom edge runs leftward. The four cases fold the offset into the center before taking the difference.

For the shape itself, local −y points out of the bounds on every side. In slot 0 the frame is turned by 90 degrees, which sends (0, −1) to (1, 0), to the right of the right side; each further slot adds another quarter turn. One helper can thus draw the pointer in the local frame for all four sides, with up to four lineTo calls: to the start of the base, to the tip, to the end of the base, and on to the end of the edge.

A worked case: the same 200 by 100 bounds, all corners taking 20, and a pointer on the bottom with width 30 and height 15 at interpolation 1. The edge runs from (180, 100) for 159.999. Today it is a single line to (159.999, 0) in local terms. With the pointer, the center is at 80, so the local points are (65, 0), (80, −15), (95, 0) and (159.999, 0). In bounds coordinates the base spans x = 115 to x = 85 and the tip is at (100, 115).

The pointer must not run into the corners, so the start of its base is held between 0 and the edge length minus the base width. With an offset of 500 in the case above, the center comes out at −420 and the start is held at 0, so the base spans x = 180 to 150 and the tip is at (165, 115). I prefer that to rejecting the offset: an anchor outside the box is ordinary for a bubble, and pointing as close to it as possible is the useful answer.

If the straight part is shorter than the base, I scale width and height together. With bounds only 60 wide and the same corners, the edge is 19.999 long, so the factor is about 0.667 and the pointer becomes roughly 20 wide and 10 high. Dropping the pointer below some limit would be simpler, but it would make it vanish abruptly while a view is resizing. Because edgeLength is already floored at 0, a side with no straight part gives a factor of 0 and falls back to the plain line.

Interpolation goes to buildCorner today, probably to grow the corner from square to its full form. A pointer that ignored it would stand at full size beside half-grown corners, so the factor is the smaller of interpolation and edgeLength / pointerWidth. At interpolation 0 the side is exactly the straight line of today. At 0.5, with enough room, a 30 by 15 pointer is drawn as 15 by 7.5.

When the pointer is pushed against one end, the run before or after it has no length. I leave such runs out, because each lineTo probably also records a shadow operation with an angle of its own, and a segment without length has no meaningful angle. That is why the helper draws the whole edge itself rather than only inserting the triangle ahead of the existing final lineTo, and why the end of the base is capped at the edge length.

I considered a general edge shape supplied from outside, like the corner shapes. That would need a new type and a place in ShapeAppearanceModel, which is far more than one triangle calls for. An inward notch is left out as well: edges overlapping a corner are gathered in a separate path according to the comment on clipPathEnabled, and if that path is joined back by a union, a notch there would probably be filled. Outward only is a promise the builder can keep, so width and height must both be greater than zero.

The setting lives on the builder instead of becoming another parameter of appendShapePath, whose signature stays put. The consequence is that it persists from call to call, so anyone sharing one builder between several shapes has to clear it, and the documentation says so. No side has a pointer at first, and then the edge takes the same single lineTo as before. The tip also leaves the bounds, so the caller has to leave room for it, which belongs in the description of appendShapePath too.

Tests should compare the outline without a pointer, and after clearing one, with the four straight sides. They should check the tip on each side, since a sign slip in one of the four cases would hide if only the right side were tried. Unequal corners, an offset past each end, an edge narrower than the base, and interpolation 0 and 0.5 pin the placement and scaling. Finally, an edge number outside 0 to 3 and a width or height of zero or NaN should throw IllegalArgumentException and leave the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed outline for a rectangle from four corner treatments joined by straight edges,
- * and can record each corner and edge as a shadow operation. appendShapePath first works out each
+ * one of which can carry a triangular pointer that sticks out of the bounds, and can record each
+ * corner and edge as a shadow operation. appendShapePath first works out each
  * corner's treatment, clockwise from top-right, and two matrices: one that places the corner at
  * its bounds point and one that places the following edge at the corner's end. A second pass
  * appends corner then edge to the caller's path in the same order, sends edges that overlap a
@@ -23,6 +24,16 @@
 public final class ShapePathBuilder {
 
     /**
+     * Edge numbers for setPointer; each equals the index of the corner the edge starts from.
+     */
+    public static final int EDGE_RIGHT = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_TOP = 3;
+
+    private static final int EDGE_NONE = -1;
+
+    /**
      * Indexed by corner, clockwise from top-right: 0 top-right, 1 bottom-right, 2 bottom-left, 3
      * top-left. Edge i runs from corner i to corner (i + 1) % 4.
      */
@@ -54,6 +65,15 @@
      * When set, edges that overlap a corner are clipped against the bounds and collected in a separate path.
      */
     public final boolean clipPathEnabled;
+
+    /**
+     * The pointer drawn by appendShapePath; the sizes are only read while pointerEdge names an
+     * edge.
+     */
+    private int pointerEdge = EDGE_NONE;
+    private float pointerWidth;
+    private float pointerHeight;
+    private float pointerOffset;
 
     /**
      * Fills all four slots of each array, so no treatment or matrix slot is ever null. Clipping is
@@ -65,6 +85,60 @@
             cornerTreatments[i] = new ShapeTreatment();
             cornerTransforms[i] = new Matrix();
             edgeTransforms[i] = new Matrix();
+        }
+    }
+
+    /**
+     * Puts a triangular pointer on one edge of every following outline, until it is replaced or
+     * cleared. offset moves it from the middle of the side, to the right or downward when
+     * positive. The pointer stays between the two corners and shrinks when its base does not fit
+     * there.
+     */
+    public final void setPointer(int edge, float width, float height, float offset) {
+        if (edge < EDGE_RIGHT || edge > EDGE_TOP) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        // Written so that NaN is refused as well.
+        if (!(width > 0.0F && height > 0.0F)) {
+            throw new IllegalArgumentException("Pointer width and height must be positive");
+        }
+        pointerEdge = edge;
+        pointerWidth = width;
+        pointerHeight = height;
+        pointerOffset = offset;
+    }
+
+    /**
+     * Makes all four edges straight again.
+     */
+    public final void clearPointer() {
+        pointerEdge = EDGE_NONE;
+    }
+
+    /**
+     * Draws a whole edge with the pointer on it, in the edge's local frame. center is the wanted
+     * position of the tip along the edge and may lie outside it.
+     */
+    private void addPointerEdge(ShapeTreatment edge, float edgeLength, float center,
+                                float interpolation) {
+        // Width and height share one factor, so a pointer that has to shrink keeps its shape.
+        float scale = Math.min(interpolation, edgeLength / pointerWidth);
+        if (scale <= 0.0F) {
+            edge.lineTo(edgeLength, 0.0F);
+            return;
+        }
+        float width = pointerWidth * scale;
+        float start = Math.max(Math.min(center - width / 2.0F, edgeLength - width), 0.0F);
+        float end = Math.min(start + width, edgeLength);
+        // Runs without length are left out on either side of the pointer.
+        if (start > 0.0F) {
+            edge.lineTo(start, 0.0F);
+        }
+        // Local -y points out of the bounds on every side.
+        edge.lineTo(start + width / 2.0F, -pointerHeight * scale);
+        edge.lineTo(end, 0.0F);
+        if (end < edgeLength) {
+            edge.lineTo(edgeLength, 0.0F);
         }
     }
 
@@ -89,7 +163,8 @@
     /**
      * Empties path and fills it with the outline for bounds. interpolation and each corner's size
      * for these bounds go to buildCorner. recorder may be null; when it is given, its target must
-     * be an Encoding, or the casts throw.
+     * be an Encoding, or the casts throw. A pointer set with setPointer is scaled by interpolation
+     * too and reaches outside bounds, so the caller has to leave room for it.
      */
     public final void appendShapePath(ShapeAppearanceModel shapeAppearanceModel,
                                       float interpolation,
@@ -226,26 +301,42 @@
             float edgeLength = Math.max((float) Math.hypot(pointBuffer[0] - secondPointBuffer[0],
                     pointBuffer[1] - secondPointBuffer[1]) - 0.001F, 0.0F);
 
-            // The end point is mapped again; its distance to the center is not used.
+            // The end point is mapped again, and the distance from it to the pointer's center is
+            // taken in the direction the edge runs. It is negative when the corner already ends
+            // past that center.
             ShapeTreatment cornerTreatment3 = cornerTreatments[index];
             pointBuffer[0] = cornerTreatment3.endX;
             pointBuffer[1] = cornerTreatment3.endY;
             cornerTransforms[index].mapPoints(pointBuffer);
-            if (index != 1 && index != 3) {
-                Math.abs(bounds.centerY() - pointBuffer[1]);
-            } else {
-                Math.abs(bounds.centerX() - pointBuffer[0]);
+            float pointerCenter;
+            switch (index) {
+                case EDGE_BOTTOM:
+                    pointerCenter = pointBuffer[0] - (bounds.centerX() + pointerOffset);
+                    break;
+                case EDGE_LEFT:
+                    pointerCenter = pointBuffer[1] - (bounds.centerY() + pointerOffset);
+                    break;
+                case EDGE_TOP:
+                    pointerCenter = bounds.centerX() + pointerOffset - pointBuffer[0];
+                    break;
+                default:
+                    pointerCenter = bounds.centerY() + pointerOffset - pointBuffer[1];
+                    break;
             }
 
             ShapeTreatment edgeTreatment = this.edgeTreatment;
-            // The edge is a straight run along local +x from the origin. edgeTransforms then turns
-            // it onto the side: in slot 0 the 90 degree rotation points +x down the right side in
-            // Android's y-down coordinates.
+            // The edge runs along local +x from the origin, straight unless it carries the
+            // pointer. edgeTransforms then turns it onto the side: in slot 0 the 90 degree
+            // rotation points +x down the right side in Android's y-down coordinates.
             edgeTreatment.reset(0.0F,
                     270.0F,
                     0.0F
             );
-            edgeTreatment.lineTo(edgeLength, 0.0F);
+            if (index == pointerEdge) {
+                addPointerEdge(edgeTreatment, edgeLength, pointerCenter, interpolation);
+            } else {
+                edgeTreatment.lineTo(edgeLength, 0.0F);
+            }
 
             Path edgeOutputPath = this.edgeOutputPath;
             edgeOutputPath.reset();
